On the preset list screen, a choice that the user has made but not yet saved is lost whenever the preset list is emitted again. The selection jumps back to the stored preset, and confirming afterwards saves that one instead of the user's pick.

An unsaved choice should survive a refreshed list as long as its preset is still there, even if its position has changed. If the preset is gone, or the list becomes empty, the choice is dropped for good and the stored preset decides as it does today. Once the choice is saved, later lists follow the stored id again.

The header comment already admits the weakness: each time the preset flow emits, the selection is recomputed from storage, so a choice made in the list but not yet saved is overwritten. getSelectedPreset reads the id from getSelectedPresetIdUseCase, looks for it in the new list and falls back to index 0. Nothing in that path considers what the user has picked in the meantime. The cause is that setSelectedItem only emits the item into _selectedItem, which is the same flow that getSelectedPreset writes to, and leaves no sign that the value came from the user.

The consequence is worse than a visual jump. updateSelectedPreset saves whatever id _selectedItem holds at that moment. If a new list arrives between the pick and the confirmation, the stored id replaces the pick and is then saved again over itself. The user confirms, the screen asks to navigate back, and the choice is silently gone.

Take presets with ids 5, 7 and 9 and a stored id of 5. The user picks 9, so _selectedItem holds that preset at index 2. Then the flow emits 5, 7, 8, 9. Under the present lines the lookup finds the stored id 5 at index 0, the selection moves there, and confirming saves 5. With the change, the lookup first searches for 9, finds it at index 3, and selects it there, so confirming saves 9.

The first idea the code suggests is to compare the current selection with the stored id and treat any difference as an unsaved choice. That does not hold up. The selection also differs from the stored id when the stored id is missing and the fallback chose the first preset, and it can differ when the stored id has changed elsewhere since the last list. In neither case has the user chosen anything, and keeping the old selection would change what the screen does today. The class needs an explicit mark, so I add a boolean, hasUnsavedChoice, which only setSelectedItem raises.

I prefer a flag to a second copy of the chosen item. While the flag is set, _selectedItem already holds the choice, so a copy would be one more value to keep in step, and its position would go stale with every reordered list. Saving the id immediately in setSelectedItem would also avoid the loss, but it would remove the difference between picking a preset and confirming it, because leaving the screen without confirming would then change the stored preset.

The choice is matched by id and not by the whole preset or its old position. A preset whose other fields were changed, or which moved because another one was inserted, is still the one the user picked. The new selection is still built from the preset in the new list and its new index, so the view receives current data. With duplicate ids the earliest match wins, which is the rule the existing comment already states for the stored id.

If the chosen preset has left the list, there is nothing sensible to keep. In the example, a list of only 5 and 7 gives no match for 9, so the stored id 5 decides and index 0 is selected. If the stored id is missing as well, the first preset is used, as it is now. I also clear the flag in this case. Otherwise the automatically selected preset would count as the user's choice on the next list, and it would block a stored id that changes later. An empty list sets the selection to null, so it must clear the flag for the same reason.

Saving ends the unsaved state. After updateSelectedPreset has passed the id to setSelectedPresetIdUseCase, the stored id and the selection agree, so I lower the flag there and later lists follow storage again. The navigate-back action is still emitted in every case, including when there is no selection and nothing is saved.

Callers need no change, because the signatures of setSelectedItem and updateSelectedPreset stay as they are and PresetListFragment already calls both. One thing still has to be checked there: setSelectedItem should be called only for a pick by the user. If the fragment also passed automatic selections back through it, they would be marked as choices too. The flag is a plain property, which is fine if the flow is collected on the same thread as the view's calls; that is probably the main thread, but it is worth confirming.

A test should drive the preset flow by hand. It should pin down that a pick of 9 survives a list in which 9 has moved and that confirming then saves 9. It should also cover a list without 9, which falls back to the stored id, followed by a list that contains 9 again and must not bring the old pick back. Two more cases are an empty list after a pick and a list that arrives after saving, when a changed stored id has to win. Finally, a list that arrives with no pick at all should still select the stored preset, or index 0 when it is missing.

@@ -2,8 +2,9 @@
  * Loads presets from a flow, publishes each list as UI state and works out which preset is
  * selected from the stored id. The view can also set the selection through setSelectedItem.
  * updateSelectedPreset then saves the selected id and emits a one-shot navigate-back action. Each
- * time the preset flow emits, the selection is recomputed from storage. So a choice made in the
- * list but not yet saved is overwritten.
+ * time the preset flow emits, the selection is recomputed. A choice made in the list but not yet
+ * saved is kept while its preset is still in the new list. In all other cases the stored id
+ * decides.
  */
 package ixvatro.presentation.activities.global_filter.preset_selection_fragment
 
@@ -38,6 +39,13 @@
     val selectedItem: StateFlow<SelectedItem?> = _selectedItem.asStateFlow()
 
     /**
+     * True while _selectedItem holds a choice made through setSelectedItem that has not been saved
+     * yet. The value alone cannot tell this: it also differs from the stored id when the stored
+     * preset is missing and the first one was selected instead.
+     */
+    private var hasUnsavedChoice = false
+
+    /**
      * With no replay and one buffered slot that drops the oldest, tryEmit never fails and only the
      * newest action waits when nobody collects; a later subscriber does not see actions sent
      * before it subscribed.
@@ -58,14 +66,28 @@
     }
 
     /**
-     * Finds the position of the stored id in the list, or uses 0 when the id is missing. An empty
-     * list clears the selection.
+     * Selects the preset of an unsaved choice at its position in the new list. Without such a
+     * choice, or when its preset is gone, finds the position of the stored id, or uses 0 when that
+     * id is missing too. An empty list clears the selection and drops an unsaved choice.
      */
     private fun getSelectedPreset(presets: List<PresetItemDomain>) {
         if (presets.isEmpty()) {
+            hasUnsavedChoice = false
             _selectedItem.tryEmit(null)
             return
         }
+
+        // Only ids are compared, so the choice survives when its preset moves or its other fields
+        // change.
+        val chosenIndex = _selectedItem.value
+            ?.takeIf { hasUnsavedChoice }
+            ?.item?.id
+            ?.let { chosenId -> presets.indices.find { index -> presets[index].id == chosenId } }
+
+        // A choice whose preset has left the list is dropped for good. Otherwise the preset
+        // selected in its place would pass for the user's choice when the next list arrives.
+        hasUnsavedChoice = chosenIndex != null
+
         val selectedPresetId = getSelectedPresetIdUseCase()
 
         // find returns the first matching index, so with duplicate ids the earliest preset wins;
@@ -73,19 +95,27 @@
         val selectedIndex = presets.indices.find { index ->
             presets[index].id == selectedPresetId }
 
-        // Falls back to the first preset when the stored id is not in the list
-        val index = selectedIndex ?: 0
+        // The unsaved choice comes first, then the stored id. Falls back to the first preset when
+        // neither is in the list
+        val index = chosenIndex ?: selectedIndex ?: 0
 
         _selectedItem.tryEmit(SelectedItem(presets[index], index))
     }
 
+    /**
+     * Selects the item without saving it. The choice outlives new preset lists until it is saved
+     * by updateSelectedPreset or its preset disappears.
+     */
     fun setSelectedItem(item: SelectedItem) {
+        hasUnsavedChoice = true
         _selectedItem.tryEmit(item)
     }
 
     fun updateSelectedPreset() {
         // With no selection nothing is saved, but navigating back is still requested.
         _selectedItem.value?.item?.id?.let { id -> setSelectedPresetIdUseCase(id) }
+        // Nothing is left unsaved, so later lists follow the stored id again.
+        hasUnsavedChoice = false
         _action.tryEmit(PresetListAction.NavigateBack)
     }
 }
